Constructing a tdxGgxxUtil from JSON can pick the wrong key layout. Lower-case input that merely mentions ZQCODE somewhere, for example inside the name, loses its code, set code and target. Upper-case input that carries ZQSETCODE or TARGET but no ZQCODE loses both numbers. Either way a security silently turns into an empty one.

The layout should follow from the keys the object itself holds at its top level. Input with a top-level ZQCODE key must read exactly as today, lower-case keys must win when that key is absent, and invalid JSON must still leave the defaults.

The JSON constructor parses its argument into a JSONObject and then asks a question of the raw string instead of the parsed object: whether jsonStr contains ZQCODE. If it does, the code, set code and target are read from ZQCODE, ZQSETCODE and TARGET; otherwise they come from the lower-case keys. The name and the source tag use the same keys in both branches, so only those three fields depend on the decision.

The cause of the trouble is that a substring search cannot tell a key from anything else. ZQCODE inside a value, inside a nested object, or as part of some longer key all count as proof of the upper-case layout. Because the reads use optString and optInt, the wrong choice raises nothing: the fields just come out as an empty string and zeros, and whoever uses the object sees a security without a code.

Take {"zqdm":"600000","ZQNAME":"ZQCODE test","setcode":1,"target":3}. Today the name makes the search succeed, so mszZqdm ends up empty and mSetCode and mTarget are both 0, while mszZqmc is correct. Once the decision looks at keys, there is no ZQCODE key and there is a zqdm key, so the result is 600000, 1 and 3 with the same name.

The same test also fails in the other direction. With {"ZQNAME":"Test","ZQSETCODE":1,"TARGET":2} the string ZQCODE never occurs, since ZQSETCODE does not contain it, so the lower-case branch runs and both numbers come out as 0 even though they are in the input. Afterwards mSetCode is 1 and mTarget is 2, and mszZqdm stays empty because no code was supplied. That matches how a missing key is treated everywhere else in this constructor: it costs its own field and not its neighbours.

Swapping the search for a plain has("ZQCODE") would cure the first case only. I want the second one settled by the same decision, so the order of the questions matters. A top-level ZQCODE key still selects the upper-case layout outright, even when lower-case keys sit beside it, because that is what such input gets today. Without it, any of zqdm, setcode or target selects the lower-case layout, which again is today's result for ordinary lower-case input. Only when none of those exist do ZQSETCODE or TARGET decide for upper case. If nothing matches at all, both layouts give the same defaults, so the final answer is harmless.

Another way would be to look each field up under one key and fall back to the other. I decide against it because it mixes the layouts: an object with ZQCODE and setcode but no ZQSETCODE reads mSetCode as 0 now, and a per-field fallback would start returning the lower-case number. That is a different rule from choosing one layout, and nothing in the constructor suggests it is wanted. One decision per object keeps the results for input that is already recognised correctly.

With the decision in a small private method, the two branches differ by nothing but three key names, so I read each field once and choose the key in place. The upper-case names then appear in both the decision and the reads, which is reason enough to make them constants beside the existing ones. They stay private, since callers have no need of them, and the public constants keep their names and values. The comment that describes the raw text search becomes false and has to be rewritten, and the file's opening description should say how the layouts are told apart.

Error handling does not move. The parse still comes first inside the try, so malformed text goes to the JSONException handler, is printed, and leaves the fields at their defaults. The has calls throw nothing for an absent key. GetJsonString returns the same text for the same field values, which matters because UIGgBkChgView takes its security info from it. A string written that way carries lower-case keys, so a name that happens to contain ZQCODE now survives being read back in.

Tests should pin both examples above, plus a lower-case object with ZQCODE only inside a nested object, which must read its own top-level zqdm. An object holding both ZQCODE and zqdm must keep taking the upper-case values, and one with setcode and TARGET but no ZQCODE must keep reading setcode and leave mTarget at 0. An empty object and a malformed string should both give empty strings and zeros. Together these cover each answer the decision can give and guard the input that already works.

@@ -1,6 +1,7 @@
 /*
  * Carries one security's code, name, set code, target and source tag. The JSON constructor fills
- * them from either of two key layouts, and GetJsonString writes them back in the lower-case
+ * them from either of two key layouts, told apart by the keys the object holds at its top level,
+ * and GetJsonString writes them back in the lower-case
  * layout. The price, flag, date and other public fields are plain holders that keep their zero or
  * empty defaults unless a caller sets them.
  */
@@ -19,6 +20,13 @@
 	public static final String  KEY_SETCODE 		= "setcode";
 	public static final String  KEY_TARGET 			= "target";	
 	public static final String  KEY_BEFROM			= "BEFROM";
+
+	/**
+	 * The upper-case keys are only read, never written.
+	 */
+	private static final String  KEY_UP_ZQDM 		= "ZQCODE";
+	private static final String  KEY_UP_SETCODE 	= "ZQSETCODE";
+	private static final String  KEY_UP_TARGET 		= "TARGET";
 
 	public String mszZqdm = "";
 	public String mszZqmc = "";
@@ -45,22 +53,15 @@
 	public tdxGgxxUtil(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// The layout is chosen by searching the raw text, so "ZQCODE" appearing anywhere, even
-			// inside a value, selects the upper-case keys. Missing keys give "" or 0, and invalid
-			// JSON is only printed, leaving every field at its default.
-			if (jsonStr.contains("ZQCODE")) {
-				mszZqdm = jsonObject.optString("ZQCODE", "");
-				mszZqmc = jsonObject.optString(KEY_ZQMC, "");
-				mSetCode = jsonObject.optInt("ZQSETCODE");
-				mTarget = jsonObject.optInt("TARGET");
-				mszbFrom = jsonObject.optString(KEY_BEFROM, "");
-			}  else {
-				mszZqdm = jsonObject.optString(KEY_ZQDM, "");
-				mszZqmc = jsonObject.optString(KEY_ZQMC, "");
-				mSetCode = jsonObject.optInt(KEY_SETCODE);
-				mTarget = jsonObject.optInt(KEY_TARGET);
-				mszbFrom = jsonObject.optString(KEY_BEFROM, "");
-			}
+			// One layout is chosen for the whole object, from its own keys and never from its
+			// values. Missing keys give "" or 0, and invalid JSON is only printed, leaving every
+			// field at its default.
+			boolean bUpper = IsUpperLayout(jsonObject);
+			mszZqdm = jsonObject.optString(bUpper ? KEY_UP_ZQDM : KEY_ZQDM, "");
+			mszZqmc = jsonObject.optString(KEY_ZQMC, "");
+			mSetCode = jsonObject.optInt(bUpper ? KEY_UP_SETCODE : KEY_SETCODE);
+			mTarget = jsonObject.optInt(bUpper ? KEY_UP_TARGET : KEY_TARGET);
+			mszbFrom = jsonObject.optString(KEY_BEFROM, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,4 +85,18 @@
 
 		return jsonObject.toString();
 	}
+
+	/**
+	 * A top-level ZQCODE always means the upper-case layout. Without it any lower-case key means
+	 * the lower-case layout, and only then do ZQSETCODE or TARGET select the upper-case one.
+	 */
+	private static boolean IsUpperLayout(JSONObject jsonObject) {
+		if (jsonObject.has(KEY_UP_ZQDM)) {
+			return true;
+		}
+		if (jsonObject.has(KEY_ZQDM) || jsonObject.has(KEY_SETCODE) || jsonObject.has(KEY_TARGET)) {
+			return false;
+		}
+		return jsonObject.has(KEY_UP_SETCODE) || jsonObject.has(KEY_UP_TARGET);
+	}
 }
